The search screen always offers the same six tiles in the same order, and every category tile always asks for 20 places. A screen that opens search has no say in either. Someone looking for a stop during a drive probably wants fuel and parking first and a short list, not hotels and 20 rows. Let the opening screen choose which shortcuts appear, in which order, and how many places a category search requests. Reject an empty selection or a limit that is not positive. Opening search without any choice must give exactly today's grid and today's 20 places.

SearchScreen takes only a CarContext today. Its tiles come from searchCategories, a private list written out in full: recents, favorites, gas, parking, restaurants, hotels. The number of places a category tile requests is the literal 20L inside the PoiSearchMessage that categorySearch builds. Nothing outside the class can influence either of them, so every use of the screen gets the same offer.

That is a limitation because search is opened from more than one situation. RouteScreen pushes SearchScreen(carContext), and so does MRANavigatingScreen, whose name suggests that a trip is probably already under way. In that second case hotels and restaurants compete for attention with the two tiles a driver is most likely to need, and a list of up to 20 places is long to read at the wheel. I want the screen to support a narrower offer, while the decision to use one stays with each caller.

The natural place for the choice is the constructor, as two parameters with defaults: shortcuts and categoryResultLimit. A setter called after construction would not fit as well, because searchCategories is a val computed during initialisation, and a later change would need a rebuilt list and a refreshed template. With default values, the existing Kotlin calls that pass only carContext keep compiling and keep their meaning.

For the type of shortcuts I considered a List of PlaceCategory, since the four category entries differ mainly in that value. It would leave recents and favorites out, because they are not place categories, and each of them would then need its own flag. Accepting a List of GridEntry would be the other extreme: callers would have to supply titles, asset names and click handlers, and the handlers are private to this screen. A small enum nested in SearchScreen covers all six tiles uniformly and keeps the loading logic inside.

Each Shortcut value carries its titleKey and its asset name, because both are constants. The click handler cannot be stored there, since openRecents, openFavorites and categorySearch belong to a screen instance. A private function, clickHandler, therefore maps a Shortcut to its handler with a when expression. As the when is used as an expression over an enum, the compiler demands a branch for every value, so a shortcut added later cannot be left without behaviour. Nesting the enum also makes the call site read as SearchScreen.Shortcut.GAS and avoids another general name in the package.

The declaration order of the enum now matters, because the default for shortcuts is Shortcut.values().toList(). I declare the values as RECENTS, FAVORITES, GAS, PARKING, RESTAURANTS, HOTELS, which is the order of the present list, and I copy the title keys and the svg names unchanged. The default limit becomes a private constant of 20L in a companion object. The result is that SearchScreen(carContext) builds the same six entries in the same order as before.

Take the gas tile as an example. Under the present code, tapping it sends PoiSearchMessage(PlaceCategory.PETROLSTATION, 20L), whoever opened the screen. Under the new code, SearchScreen(carContext) still sends exactly that message, because categoryResultLimit defaults to 20L. A screen created with listOf(Shortcut.GAS, Shortcut.PARKING) and a limit of 6L shows two tiles, gas first, and the gas tap sends PoiSearchMessage(PlaceCategory.PETROLSTATION, 6L). Today there is no way to express that second request at all.

A repeated shortcut is harmless but pointless, as two identical tiles would do the same thing. I apply distinct() before mapping, which keeps the first occurrence of each value and preserves order. So listOf(Shortcut.PARKING, Shortcut.GAS, Shortcut.PARKING) gives parking and then gas. I prefer that to an exception, because the intention of such a list is still clear. It also means that the grid can never hold more than the six tiles it holds now.

An empty list is different, because a search screen without a single tile is almost certainly a mistake in the caller. The same goes for a limit of 0 or below, which would ask for no places or for a meaningless number of them. Both are checked with require in an init block, so the caller gets an IllegalArgumentException when it creates the screen, not a puzzling blank grid or list later. Neither check can fail for the defaults, so existing callers are not affected.

Initialisation order deserves a look, because the class computes searchCategories while it is being constructed. The init block stands before that property, so invalid arguments are refused before any title is localized. The constructor property categoryResultLimit is assigned before both of them, and the handler reads it only when a tile is tapped. Creating bound references such as ::openRecents during initialisation is nothing new, as the present list does the same.

The limit applies only to category searches. Recents and favorites do not take a PoiSearchMessage, so their length is not something this screen requests, and the KDoc on the class says that the value concerns category tiles. I also leave the keyboard action for text search always available, so that a caller who narrows the grid does not take away the way to find anything else. The comments that describe a fixed set of tiles have to change too: the summary at the top, the KDoc of searchCategories and that of onGetTemplate.

Tests should first pin the default: a screen built from carContext alone yields six grid items in the present order, and a tap on a category tile requests 20 places. A second case should pass two shortcuts in reverse of their declaration order with a limit of 6L, then check the titles, the order and the count in the message. Further cases should cover a duplicate entry, which collapses to one tile, and an empty list and a limit of 0L, which both throw. Whether PlaceListScreen shortens its rows itself still has to be checked, but that does not alter what this screen asks for.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of search shortcuts for recents, favorites and four place categories, plus a
- * keyboard action that opens text search. Each tile tap sends an asynchronous load through
+ * Shows a grid of search shortcuts, by default recents, favorites and four place categories, plus
+ * a keyboard action that opens text search. Whoever creates the screen can choose the shortcuts and
+ * the size of a category search. Each tile tap sends an asynchronous load through
  * CarSessionState's flutterApi. It then pushes a PlaceListScreen holding the still-pending
  * CompletableDeferred and waits for that screen's result. When any child screen returns a non-null
  * result, this screen takes it as its own result and finishes, so a pick travels back to whoever
@@ -22,33 +23,31 @@
 import com.lorrotec.myrouteapp.R
 import kotlinx.coroutines.CompletableDeferred
 
-class SearchScreen(carContext: CarContext) : Screen(carContext) {
-    /**
-     * Grid tiles follow this list's order. Each entry's third argument maps the tile title to a
-     * click handler, and the title is later passed on to PlaceListScreen. The four category
-     * entries differ only in the PlaceCategory given to categorySearch.
-     */
-    private val searchCategories = listOf(
-        GridEntry(
-            localize("search.recent_searches"),
-            "grid_recents.svg",
-            ::openRecents
-        ),
-        GridEntry(localize("search.favorites"), "grid_favorites.svg", ::openFavorites),
-        GridEntry(localize("search.gas"), "grid_gas.svg", categorySearch(PlaceCategory.PETROLSTATION)),
-        GridEntry(localize("search.parking"), "grid_parking.svg", categorySearch(PlaceCategory.PARKINGFACILITY)),
-        GridEntry(
-            localize("search.restaurants"),
-            "grid_restaurants.svg",
-            categorySearch(PlaceCategory.RESTAURANT)
-        ),
-        GridEntry(localize("search.hotels"), "grid_hotels.svg", categorySearch(PlaceCategory.HOTEL)),
-
-        )
+/**
+ * [shortcuts] selects the tiles and their order; a repeated shortcut is shown once.
+ * [categoryResultLimit] is the number of places a category tile asks for.
+ */
+class SearchScreen(
+    carContext: CarContext,
+    shortcuts: List<Shortcut> = Shortcut.values().toList(),
+    private val categoryResultLimit: Long = DEFAULT_CATEGORY_RESULT_LIMIT
+) : Screen(carContext) {
+    init {
+        require(shortcuts.isNotEmpty()) { "At least one search shortcut is required" }
+        require(categoryResultLimit > 0) { "categoryResultLimit must be positive" }
+    }
+
+    /**
+     * Grid tiles follow the order of the requested shortcuts. Each entry's third argument maps the
+     * tile title to a click handler, and the title is later passed on to PlaceListScreen.
+     */
+    private val searchCategories = shortcuts.distinct().map { shortcut ->
+        GridEntry(localize(shortcut.titleKey), shortcut.asset, clickHandler(shortcut))
+    }
 
     /**
      * Builds a grid with a back header action and one action-strip button that opens text search,
-     * followed by one tile per search category.
+     * followed by one tile per requested shortcut.
      */
     override fun onGetTemplate(): Template {
         return GridTemplate.Builder().apply {
@@ -113,6 +112,20 @@
         ) { result -> handleResult(result) }
     }
 
+    /**
+     * The four category shortcuts differ only in the PlaceCategory given to categorySearch.
+     */
+    private fun clickHandler(shortcut: Shortcut): (title: String) -> () -> Unit {
+        return when (shortcut) {
+            Shortcut.RECENTS -> ::openRecents
+            Shortcut.FAVORITES -> ::openFavorites
+            Shortcut.GAS -> categorySearch(PlaceCategory.PETROLSTATION)
+            Shortcut.PARKING -> categorySearch(PlaceCategory.PARKINGFACILITY)
+            Shortcut.RESTAURANTS -> categorySearch(PlaceCategory.RESTAURANT)
+            Shortcut.HOTELS -> categorySearch(PlaceCategory.HOTEL)
+        }
+    }
+
     // Passes a non-null result from a child screen on and closes this screen.
     private fun handleResult(result: Any?) {
         // A null result leaves this screen open, so the user can choose another tile.
@@ -156,7 +169,7 @@
                 // Each click starts a fresh search, and its results are shown with
                 // RowTextType.DISTANCE.
                 CarSessionState.state.flutterApi?.onPOISearch(
-                    PoiSearchMessage(category, 20L)
+                    PoiSearchMessage(category, categoryResultLimit)
                 ) { result ->
                     result.fold(
                         { deferred.complete(it) },
@@ -170,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * The tiles this screen can offer. The declaration order is the default order in the grid.
+     */
+    enum class Shortcut(val titleKey: String, val asset: String) {
+        RECENTS("search.recent_searches", "grid_recents.svg"),
+        FAVORITES("search.favorites", "grid_favorites.svg"),
+        GAS("search.gas", "grid_gas.svg"),
+        PARKING("search.parking", "grid_parking.svg"),
+        RESTAURANTS("search.restaurants", "grid_restaurants.svg"),
+        HOTELS("search.hotels", "grid_hotels.svg")
+    }
+
+    companion object {
+        private const val DEFAULT_CATEGORY_RESULT_LIMIT = 20L
+    }
 }
